When a welcome ad row has no usable deeplink but does carry a link URL, a tap only works if an ads listener is set. Without one nothing opens, yet the click URLs and the report URL are still sent, so a click is counted for a tap that did nothing.

Such a tap should open web links in the device's browser and count the click as usual. If the link is not a web address, or nothing on the device can open it, treat the tap as a failed show and report no click. Rows with a listener must behave as they do now.

The link route in onClick is entered when AdTracker cannot open the deeplink and mLinkUrl is not empty. Inside it, the only action is showAd on adsListener, guarded by a null check with no alternative. If the listener is missing, the guard quietly skips the call and control falls out of the chain to the reporting lines below, where reportUrls and reportUrl run regardless. The user sees nothing happen, and the ad side is told that a click took place.

That is two faults with one cause. The row holds a perfectly good destination, but the handler relies on somebody else to open it, and it does not notice when nobody is there. The class comment describes the link route simply as passing the URL to the ads listener, so the case without a listener has no defined outcome. I want to give it one: open the page ourselves if we can, and otherwise admit that the tap went nowhere.

The cheapest repair would be to return early when adsListener is null. That would stop the false count, but it would leave a visible ad that ignores taps even though it has a link. Sending the URL through openDeeplink is the other route the code suggests, but this branch is reached precisely because canOpenDeeplink said no, and whether that method copes with an ordinary web address would still have to be checked. A plain ACTION_VIEW intent is the platform's own way to hand over a web page, and it tells me through ActivityNotFoundException when no app accepts it.

So I add a small private helper, openLinkInBrowser, that answers true or false, and call it only when there is no listener. The listener keeps priority: when it is set, showAd is called with the same Activity cast and the same URL as today, and the helper is never reached. On false, onClick hides the row through callAdShowFail and returns before any reporting. That is the treatment the neighbouring branch already describes for a row with neither a deeplink nor a link URL, and a link that cannot be opened is the same dead end for the user.

The helper accepts only the http and https schemes. A listener may well understand other forms of link, but a browser does not, and app-specific schemes belong to the deeplink route. The comparison ignores case, since a scheme may legally be written in capitals. Android matches intent filters on the scheme case-sensitively, however, so the Uri goes through normalizeScheme before it is put in the intent. Without that step an address written with HTTPS would pass my check and then probably find no app.

The context needs some care as well. The listener call casts the row's context to Activity, but the new path has no reason to demand that. I pass the context as it is and add FLAG_ACTIVITY_NEW_TASK only when it is not an Activity, because starting an activity from another kind of context requires the flag. With an Activity the page opens in the current task, so the back button returns to the app.

Take a row with no usable deeplink, no listener and an https link. At present the null check fails, showAd is skipped, and both reports go out with nothing opened. With the new lines, openLinkInBrowser starts the browser and returns true, and then the same two reports go out, this time for a real visit. Now take the same row with mLinkUrl set to "product/42". At present that too is reported as a click. With the new lines getScheme gives null, the helper returns false, callAdShowFail hides the row, and neither report is sent.

Two comments stop being accurate and have to move with the behaviour. The class comment counts three routes and says the link URL goes to the listener, and the note above reportUrls says reporting follows the deeplink or the listener call. Both should mention the browser, and the class comment should also say that a link the browser cannot take ends as a failed show. The final onAdEvent call keeps its own null check, so it is simply skipped on the browser path.

A test should pin down four cases with the deeplink unavailable: a listener present, where showAd is called and no intent is started; no listener with an https link, where one ACTION_VIEW intent is started and both reports follow; no listener with a link that has no web scheme, where nothing is started or reported; and no listener with startActivity throwing ActivityNotFoundException, which should end the same way. A context that is not an Activity deserves a check for the new-task flag.

@@ -1,14 +1,19 @@
 /*
  * Click handler for a WelcomeData ad row. WelcomeAdCallback installs it only after the ad image
- * has loaded. A tap takes one of three routes: open the deeplink when AdTracker says it can, else
- * pass the link URL to the ads listener, else hide the row as a failed show and stop. The first
- * two routes then report the click URLs and the report URL through AdTracker and give the listener
- * the ad id, link URL and advertiser. All values are read through the callback's welcomeData at
- * tap time, so the callback must stay reachable.
+ * has loaded. A tap takes one of these routes: open the deeplink when AdTracker says it can, else
+ * pass the link URL to the ads listener, or to the device's browser when no listener is set, else
+ * hide the row as a failed show and stop. A link URL that the browser cannot take also ends as a
+ * failed show. Every other route then reports the click URLs and the report URL through AdTracker
+ * and gives the listener, if there is one, the ad id, link URL and advertiser. All values are read
+ * through the callback's welcomeData at tap time, so the callback must stay reachable.
  */
 package com.baidu.chengpian.adscomponent.business.viewmaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +52,28 @@
         this.welcomeCallback = welcomeAdCallback;
     }
 
+    // Opens a link URL in whatever app on the device handles web pages. Returns false when the URL
+    // is not a web address or no app accepts it, so the caller can treat the tap as leading nowhere.
+    private static boolean openLinkInBrowser(Context context, String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -66,6 +93,11 @@
         } else if (!TextUtils.isEmpty(this.welcomeCallback.welcomeData.mData.mTplData.mAndroid.mLinkUrl)) {
             if (this.welcomeCallback.adView.adsListener != null) {
                 this.welcomeCallback.adView.adsListener.showAd((Activity) this.welcomeCallback.adView.getContext(), this.welcomeCallback.welcomeData.mData.mTplData.mAndroid.mLinkUrl);
+            } else if (!openLinkInBrowser(this.welcomeCallback.adView.getContext(), this.welcomeCallback.welcomeData.mData.mTplData.mAndroid.mLinkUrl)) {
+                // Nobody could open the link, so the tap ends like one on a row without a link URL:
+                // the row is hidden and no click is reported.
+                LeftImgNewAdView.callAdShowFail(this.welcomeCallback.adView);
+                return;
             }
         } else {
             // With neither a deeplink nor a link URL, the row is hidden through callAdShowFail.
@@ -74,7 +106,7 @@
             return;
         }
         // The click URLs go as a batch through reportUrls, while mReportUrl is a single URL. Both
-        // fire only after the deeplink or the listener call has been made.
+        // fire only after the deeplink, the listener call or the browser launch has been made.
         AdTracker.getInstance().reportUrls(this.welcomeCallback.welcomeData.mData.mTplData.mAndroid.mClickUrls);
         AdTracker.getInstance().reportUrl(this.welcomeCallback.welcomeData.mData.mReportUrl);
         if (this.welcomeCallback.adView.adsListener != null) {
